Many Codabar labels carry a modulo 16 check character just before the stop character. The reader treats it as ordinary data: it is never verified, so a misread digit passes, and callers get it glued onto the value. Let whoever creates the reader say that symbols carry this character. Rows where it does not match should then be rejected as not found, and the character left out of the returned text unless the creator asks to keep it. It should not count towards the two-data-character minimum. Readers created as today must behave exactly as now.

The reader has a single constructor with no arguments, and nothing in it lets a caller describe the symbols it expects. After decoding, each index in result is turned into a character through ALPHABET, the first and last are checked against START_END, a minimum length is applied, and the start and stop are removed unless RETURN_CODABAR_START_END is among the hints. Everything between start and stop is handed back as data.

That is right for plain Codabar, which has no mandatory check character. It is weak for labels that do carry one. The usual scheme gives each character a value, 0 to 9 for the digits, 10 to 15 for the six symbols and 16 to 19 for A to D, and picks the last data position so that all values, start and stop included, add up to a multiple of 16. A caller can try to verify this afterwards, but the start and stop values are gone by then unless the hint was given, and the row has already been accepted.

Take a symbol reading A12:B. The values are 16, 1, 2, 12 and 17, which sum to 48, so the colon is a correct check character. Today the reader returns "12:" and the caller has to know that the colon is not data. If the 2 is misread as a 3, the sum becomes 49, and today the reader still returns "13:" without complaint. That second case matters most: the symbol contains the evidence that the read is wrong, and nobody looks at it.

The verification belongs inside decodeRow, at the point just before the loop that replaces indices with characters. At that moment result holds exactly the numbers the scheme adds up, because a character's value is its position in ALPHABET. Doing it after the loop would mean searching the alphabet again for every character, or keeping a second copy of the indices, for no gain. The price is a dependence on order, so the helper and the call site each carry a comment saying so, and the comment on result has to mention the extra step as well.

For switching it on I prefer constructor arguments to a decode hint. A hint would fit the way start and stop are controlled, but it needs a new key in DecodeHintType, which lives elsewhere and is probably shared by other formats. Whether labels carry a check character is also a property of the installation rather than of one image, so fixing it when the reader is created is natural. The existing constructor stays and passes false for both settings, so code that uses it keeps compiling and gets the same results.

There are two settings because two things can reasonably be wanted once the check passes. Most callers want the value alone, so the shorter constructor drops the check character. Some systems store the full printed string and compare against it, and for them the longer constructor can keep it. Asking to keep the character without asking for verification has no meaning of its own, since nothing is removed in that case, and the documentation says that the second argument is then ignored.

With the check enabled, A12:B gives a sum of 48, the remainder is zero, and the reader returns "12", or "12:" if the character is to be kept. The misread A13:B gives 49, the remainder is 1, and the row ends in NotFoundException. I use that exception because the neighbouring start, stop and length checks already throw the same instance and the method declares it. A separate checksum exception would tell callers more, but it would widen what decodeRow throws.

The length rule needs care. Today a result of three characters or fewer is refused, which guarantees two characters between start and stop. If that stayed as it is with the check on, A5-B would pass: 16, 5, 10 and 17 also make 48, and the caller would receive the lone "5". Very short reads are the ones most likely to be accidental, so the check character should not be counted as data. The minimum becomes five characters when one is expected and remains four otherwise, which is the same condition as today for existing readers.

Removing the check character has to work together with the start and stop hint. If I delete the character at length minus two before the hint is looked at, the stop is still in last place, so the position is right in both cases. With the hint present, A12:B then comes back as "A12B"; without it, the existing deletions reduce that to "12". Doing it after those deletions would need two different positions.

It is worth being clear about what the sum can catch. Data characters have values from 0 to 15, so swapping any one of them for another changes the sum by less than 16 and is always detected. Two neighbouring characters read in the wrong order leave the sum unchanged and go unnoticed, but that is a limit of the scheme itself. Some users apply a modulo 10 rule to Codabar instead; I leave that out, and the documentation names modulo 16 so that nobody assumes otherwise.

The start and stop checks run after the verification. If the runs end before a stop character is found, the sum is computed over an incomplete symbol, which is harmless: either the remainder is wrong and the row is rejected there, or it happens to be zero and the stop check rejects it with the same exception. I see no reason to reorder those checks for this.

Tests should pin down A12:B with each constructor, with and without the hint, expecting "12:" from the plain reader and "12" or "12:" from the checking ones. A13:B must still decode as "13:" by default and fail when checking. A5-B must give "5-" by default and fail when checking, which fixes the length boundary. The result points should be compared between the readers too, since dropping a character from the text should leave the reported extent of the symbol alone.

@@ -3,8 +3,9 @@
  * black run widths in counters, then scans bar positions for a start/stop character. From there it
  * reads seven-run characters every eight runs until a second start/stop appears, checks the white
  * margins on both sides and that each run's width fits its narrow or wide, bar or space category,
- * and finally maps indices through ALPHABET. The result and counters fields are reused and
- * overwritten by each call.
+ * verifies a modulo 16 check character if the reader was created to expect one, and finally maps
+ * indices through ALPHABET. The result and counters fields are reused and overwritten by each
+ * call.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
 
   public static final char[] START_END = {'A', 'B', 'C', 'D'};
 
+  // With a correct check character, the values of all characters, start and stop included, add up
+  // to a multiple of this. A character's value is its index in ALPHABET: 0 to 9 for the digits,
+  // 10 to 15 for -$:/.+ and 16 to 19 for A to D.
+  public static final int CHECK_MODULUS = 16;
+
+  private final boolean usingCheckDigit;
+  private final boolean returningCheckDigit;
+
   /**
    * Holds ALPHABET indices stored as chars during decoding; they become real characters only after
-   * width validation.
+   * width validation and, if enabled, verification of the check character.
    */
   public final StringBuilder result = new StringBuilder(20);
   /**
@@ -40,8 +49,35 @@
   public int[] counters = new int[80];
   public int counterCount = 0;
 
+  /**
+   * Creates a reader that treats every character between start and stop as data.
+   */
   public CodabarReader() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a reader that can verify a check character and leave it out of the returned text.
+   *
+   * @param usingCheckDigit if true, the character before the stop character is taken as a
+   *     modulo 16 check character, and rows where it does not match are rejected
+   */
+  public CodabarReader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  /**
+   * Creates a reader that can verify a check character and optionally keep it in the text.
+   *
+   * @param usingCheckDigit if true, the character before the stop character is taken as a
+   *     modulo 16 check character, and rows where it does not match are rejected
+   * @param returningCheckDigit if true, the verified check character stays in the returned text;
+   *     ignored unless usingCheckDigit is true
+   */
+  public CodabarReader(boolean usingCheckDigit, boolean returningCheckDigit) {
     super(0);
+    this.usingCheckDigit = usingCheckDigit;
+    this.returningCheckDigit = returningCheckDigit;
   }
 
   public static boolean contains(char[] array, char key) {
@@ -51,6 +87,16 @@
       }
     }
     return false;
+  }
+
+  // Assumes that result still holds ALPHABET indices rather than real characters.
+  private boolean hasValidCheckDigit() {
+    // For example, A12:B has the values 16, 1, 2, 12 and 17, which add up to 48 and so pass.
+    int sum = 0;
+    for (int i = 0; i < result.length(); i++) {
+      sum += result.charAt(i);
+    }
+    return sum % CHECK_MODULUS == 0;
   }
 
   // Assumes that counters[position] is a bar.
@@ -245,6 +291,11 @@
           pos += 8;
         }
 
+        // This has to happen while result still holds indices, which are the values to add up.
+        if (usingCheckDigit && !hasValidCheckDigit()) {
+          throw NotFoundException.INSTANCE;
+        }
+
         for (int i = 0; i < result.length(); i++) {
           result.setCharAt(i, ALPHABET[result.charAt(i)]);
         }
@@ -254,10 +305,15 @@
         if (!contains(START_END, result.charAt(result.length() - 1))) {
           throw NotFoundException.INSTANCE;
         }
-        // Counting start and stop, at least four characters are needed, so there are at least two
-        // data characters.
-        if (result.length() <= 3) {
-          throw NotFoundException.INSTANCE;
+        // Start, stop and at least two data characters are needed. A check character is not data,
+        // so it raises the minimum from four characters to five.
+        int minLength = usingCheckDigit ? 5 : 4;
+        if (result.length() < minLength) {
+          throw NotFoundException.INSTANCE;
+        }
+        // The stop character is still in last place here, so the check character is second to last.
+        if (usingCheckDigit && !returningCheckDigit) {
+          result.deleteCharAt(result.length() - 2);
         }
         // Only the presence of the hint key matters; its value is not read.
         if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
